The dictionary loader only hands out its word list as a raw array plus derived short-word lists and an alphabet. Anyone who wants to know whether a word exists, or which words use exactly a given set of letters, has to walk every entry. For an anagram dictionary, that is the most common question. The loader should answer "which words are anagrams of these letters" and "is this a word" directly and quickly, ignoring case under Polish rules. The answers must always reflect the word list currently held, including after a reload.

Today the loader's job ends once the zip handler has filled words, twoLetterWords and threeLetterWords and buildAlphabet has run. After that the only per-word access is getWord(index), which returns the element or null before a load. The service's SearchTask reads loader.words.length and calls getWord(i) for every index between its start and step, so any membership or anagram question costs a full pass over the list. For a dictionary this size that is the slow path, and it is paid even when the query has no wildcard and an exact answer could come from a lookup.

The natural key for anagram lookup is the word's letters in sorted order. Two words are anagrams exactly when their sorted letters match, so a map from that key to the words sharing it answers both questions I want. findAnagrams(letters) returns the group for the key of letters. isWord(word) finds the group for the word's key and checks whether the word itself is in it. I lower-case with the Polish locale before sorting, so user input in any case matches the stored form. I sort by char code rather than with the collator, because the key only has to be consistent, not ordered for display. Char-code sorting is cheap and deterministic. For example, "żal" gives the key "alż", because 'ż' is code 380, after 'l' at 108.

I considered building the index eagerly at the end of load, next to where buildAlphabet is triggered, but decided against it. The index costs a string key and a map entry per distinct key, which is real memory on a phone. Not every user of the loader needs it. Building it inside load would also lengthen the load while the progress listener has nothing to report for that phase. So the index is built on first use. A private getAnagramIndex builds it from the current words array when it is missing.

The harder question is keeping the index in step with words. words is public and there is a static setWords, so the array can be replaced without going through load. A plain "built yet?" flag would then serve a stale index. I therefore remember the exact array the index was built from, in anagramIndexSource, and rebuild whenever this.words is no longer that same reference. The check is by identity on purpose. Comparing contents would cost as much as a rebuild. Identity covers every way the array is swapped: load storing a new array through the handler, setWords, or a direct assignment.

Clearing is still worth doing in load. load already sets this.words to null before opening the resource. I add a call that drops the index and its source right there, so the old index can be collected while the new list is being read. Correctness does not depend on that clear, because of the identity check. It only releases memory early.

Concurrency needs thought because the service runs several SearchTask instances, probably on separate threads, and they may all start asking at once. findAnagrams and isWord are synchronized on the loader, so the first caller builds the index and the others wait, rather than each building its own copy. clearAnagramIndex is synchronized too. A load that starts while an index is being built waits for the build to finish before clearing it. That is a short delay, and the next query rebuilds from the new array anyway. getAnagramIndex reads this.words once into a local, so the array indexed and the array recorded are the same one, even if load runs concurrently.

Before a successful load, or after a load that stored no words, this.words is null. getAnagramIndex then returns null. findAnagrams gives an empty list and isWord gives false, which matches how getWord already answers null in that state. I return a fresh ArrayList copy of the group rather than the group itself, so a caller that sorts or trims its result cannot corrupt the shared index. The group keeps the order in which words appear in the array, because the index is filled by a single forward pass.

Null entries in the words array are skipped while building, so one bad line cannot break the whole index. A null argument to findAnagrams or isWord is a caller error. As with getWord's out-of-range index, I document it rather than hide it: anagramKey will throw a NullPointerException. Wildcards are taken literally. A query with a blank character simply forms a key that no word has and returns an empty list. The javadoc says so, so nobody assumes the index replaces the existing scan for blank-tile searches.

One edge case the identity check cannot see is in-place mutation of an element of the current array, such as assigning loader.words[loader.words.length - 1] directly. The reference is unchanged, so the index keeps the old word. A test setup does this today, but only to prepare data for the existing scan. I note the limitation in the field's comment rather than pay for a content check on every query.

To keep the Polish locale in one place, I add a private static POLISH constant and have the constructor build the collator from it. Collator.getInstance receives an equal Locale value, so the collator behaves exactly as before. buildAlphabet, the short-word lists, getWord, setWords and load's return value are all untouched. So the service's existing flow, which nulls alphabet and threeLetterWords itself before calling load, works as it does now. The file header comment gains a sentence describing the index and when it is rebuilt, and the load comment explains the new clear.

Here is an example. Say words holds "kot", "tok" and "lis". Today, asking which of these are anagrams of "otk" means calling getWord for indices 0, 1 and 2 and comparing letters by hand. With the index, anagramKey("otk") is "kot", and findAnagrams returns ["kot", "tok"] in array order. isWord("Tok") lower-cases to "tok", finds the same group and returns true. isWord("kto") finds the group too, but no member equals "kto", so it returns false. If setWords then installs a new array holding only "lis", the next findAnagrams("otk") sees a different reference, rebuilds, and returns an empty list.

A test should pin down several things. Anagram groups come back in array order. Case is folded under Polish rules, including letters such as 'Ż'. A query before any load gives an empty list and false. Replacing the array through setWords is reflected on the next query. The returned list can be modified without affecting a later call.

@@ -3,7 +3,9 @@
  * resource and hands it to AppUtils.readZip with a WordListZipHandler. The handler fills words,
  * twoLetterWords and threeLetterWords on this loader, then calls buildAlphabet, and the listener
  * hears progress steps along the way. words is cleared at the start of each load. The other lists
- * keep their earlier values unless the new file holds at least one line.
+ * keep their earlier values unless the new file holds at least one line. findAnagrams and isWord
+ * answer from an index keyed by each word's sorted letters; it is built on first use from the
+ * current words array and rebuilt whenever that array is replaced.
  */
 package app.dictionary;
 
@@ -15,10 +17,13 @@
 import java.io.InputStream;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DictionaryLoader {
     /**
@@ -49,10 +54,21 @@
     public List<String> threeLetterWords = null;
     public List<Character> alphabet = null;
     public Collator collator;
+    /**
+     * Polish locale used for the collator and for case folding in the anagram index.
+     */
+    private static final Locale POLISH = new Locale("pl", "PL");
+    /**
+     * Maps an anagram key to the words sharing it, in the order they appear in words.
+     * anagramIndexSource is the array it was built from; changing an element of that same array
+     * in place is not noticed.
+     */
+    private Map<String, List<String>> anagramIndex = null;
+    private String[] anagramIndexSource = null;
     public DictionaryLoader(Context context) {
         this.context = context;
         // The Polish collator sets the order of the alphabet in buildAlphabet.
-        this.collator = Collator.getInstance(new Locale("pl", "PL"));
+        this.collator = Collator.getInstance(POLISH);
     }
     public static String[] setWords(DictionaryLoader loader, String[] words) {
         loader.words = words;
@@ -64,6 +80,8 @@
             // Cleared first, so a load that fails before the handler stores words leaves getWord
             // returning null.
             this.words = null;
+            // The index of the previous list goes with it; it is rebuilt on first use.
+            clearAnagramIndex();
             if (request.listener != null) {
                 request.listener.onProgress(0);
             }
@@ -96,6 +114,53 @@
         }
     }
     /**
+     * Returns every word made of exactly the given letters, in the order they appear in words.
+     * Case is ignored under Polish rules and wildcard characters are taken literally, so a search
+     * with blanks still needs a scan of words. Returns an empty list before a successful load.
+     * letters must not be null.
+     */
+    public synchronized List<String> findAnagrams(String letters) {
+        Map<String, List<String>> index = getAnagramIndex();
+        if (index == null) {
+            return new ArrayList<>();
+        }
+        List<String> group = index.get(anagramKey(letters));
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(group);
+    }
+    /**
+     * Tells whether word is in the loaded list, ignoring case under Polish rules. Returns false
+     * before a successful load. word must not be null.
+     */
+    public synchronized boolean isWord(String word) {
+        Map<String, List<String>> index = getAnagramIndex();
+        if (index == null) {
+            return false;
+        }
+        List<String> group = index.get(anagramKey(word));
+        if (group == null) {
+            return false;
+        }
+        String lower = word.toLowerCase(POLISH);
+        for (String candidate : group) {
+            if (candidate.toLowerCase(POLISH).equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns the letters of word lower-cased under Polish rules and sorted by char code, so two
+     * words share a key exactly when one is an anagram of the other.
+     */
+    public static String anagramKey(String word) {
+        char[] letters = word.toLowerCase(POLISH).toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
+    /**
      * Collects each distinct letter of the two- and three-letter words in first-seen order, adds
      * any missing a to z, then sorts the result. Both lists must be non-null, which
      * WordListZipHandler ensures before calling it.
@@ -137,4 +202,40 @@
             }
         });
     }
+    /**
+     * Returns the index for the current words array, building it first when it is missing or was
+     * built from an array that has since been replaced. Returns null while words is null. Callers
+     * hold the lock on this loader.
+     */
+    private Map<String, List<String>> getAnagramIndex() {
+        String[] current = this.words;
+        if (current == null) {
+            return null;
+        }
+        if (this.anagramIndex == null || this.anagramIndexSource != current) {
+            Map<String, List<String>> index = new HashMap<>();
+            for (String word : current) {
+                if (word == null) {
+                    continue;
+                }
+                String key = anagramKey(word);
+                List<String> group = index.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    index.put(key, group);
+                }
+                group.add(word);
+            }
+            this.anagramIndex = index;
+            this.anagramIndexSource = current;
+        }
+        return this.anagramIndex;
+    }
+    /**
+     * Drops the index so its memory can be freed while a new list is loaded.
+     */
+    private synchronized void clearAnagramIndex() {
+        this.anagramIndex = null;
+        this.anagramIndexSource = null;
+    }
 }
